In the circle comment moderation sheet, tapping "delete" removes the comment at once, with no chance to back out. "Forbid" already asks the moderator to confirm before it does anything. A mis-tap on the bottom sheet should not destroy a comment when the milder action is guarded. Delete should ask first, in the same style and with the same timing as forbid, and only remove the comment once the moderator agrees. Both actions should also behave the same way around the short delay before the confirmation appears.

Today the sheet has three buttons, and the shared click listener calls cancel() first for all of them. For delete it then calls onDel, which goes straight to onCircleManagerDeleteCmtListener.onClick() when a listener is set. Nothing stands between the tap and the deletion. Forbid takes a different route. onForbidden checks for the CstDialog, the comment and its user, sets the title "提示" with the message "你是否确定禁言该用户？", installs a sure/cancel listener, and posts dialog.show() on the handler DELAT_TIME (300 ms) later. Only onClickSure opens the web page.

So the less reversible action is the one without protection. Deleting a comment is final from the moderator's side. Forbidding goes through a web page where more could still happen. The two buttons sit next to each other on a small bottom sheet, so mis-taps are realistic. The cause is simply that the confirmation logic was written inline for forbid and never reused.

I want delete to go through the same confirmation. I also want the confirmation logic to live in one place, so the two actions cannot drift apart in title, delay or cancel handling. The existing code points that way. There is already a single CstDialog field, created once in init and documented as reused. The delay constant and the handler exist purely to show that dialog after the sheet has gone away. A private helper can take the message and the action to run on "sure". It sets the title, installs the CstDialog listener, and schedules the show. Both onDel and onForbidden become thin callers of it.

I considered keeping two CstDialog instances, one per action, so their listeners never overwrite each other. That buys nothing. The sheet is cancelled before either confirmation is scheduled, so only one confirmation can be in play at a time. A second field would also need its own creation in init and its own null handling. Reusing the one dialog and swapping the title and listener on each request matches how the field is already described.

For the action I pass a plain Runnable rather than inventing a new interface. It is in the standard library, the file already creates anonymous Runnables for the handler, and the helper only needs "do this on sure". The cancel branch stays as it is today: onClickCancel calls dialog.cancel(). The sure branch does exactly what forbid's sure branch does now, only through the Runnable. I do not add an explicit dismiss on sure, because the existing forbid path does not have one. Whatever CstDialog does on sure today, it keeps doing for both actions.

The delayed show deserves a second look now that two actions share it. Today each forbid tap posts a fresh anonymous Runnable, and nothing can remove it. I will keep the show step in a single Runnable field. Before each postDelayed, the helper calls handler.removeCallbacks on it, so only the latest request leads to a show. Title and listener are set at request time. If a second request arrived inside the 300 ms window, the dialog would otherwise pop up twice with the second request's content both times.

The delay also opens a small window in which the hosting Activity could finish. Delete now depends on that delay too, so I check in the show Runnable that the context is not a finishing Activity before calling dialog.show(). The check is specific to this delayed confirmation and costs one line. If the context is not an Activity, the show goes ahead as before.

There are edge cases around what is set. If no delete listener was passed through setDefault, onDel returns without showing anything. Asking "delete this comment?" and then doing nothing would be worse than today's silent no-op. If dialog is null, the listener is called directly, as today. That can only happen with a null context, and in that case init attaches no click listeners at all, so the branch mostly keeps the method honest. Forbid keeps its existing requirements: dialog, comment and comment.getUser() must all be non-null before a confirmation is offered.

The Runnable for delete reads onCircleManagerDeleteCmtListener again when it runs instead of capturing it. That matches how the forbid Runnable already reads circleId at confirmation time, and it tolerates setDefault being called again while the dialog is open. The forbid Runnable keeps the exact same String.format arguments and order: Constant.userId, Constant.userTk, circleId, then user.getUserId(). It also keeps the page title "禁言用户", and the URL the server receives does not change.

The visible texts move into constants next to DELAT_TIME. The shared title "提示" appears once. There is one message per action: "你是否确定禁言该用户？" stays character for character, and delete gets "你是否确定删除该评论？" in the same phrasing. Keeping them together makes it obvious that the two confirmations are meant to read alike.

Take a moderator who taps delete on a comment. Today the sheet cancels, and in the same click handler SpecificCmtAdapter's listener runs its onClick, so the comment is gone. After the change, the sheet cancels and nothing else happens immediately. After 300 ms the CstDialog appears with title "提示" and message "你是否确定删除该评论？". Tapping cancel calls dialog.cancel() and the listener is never invoked. Tapping sure invokes the same listener as before, so the adapter's deletion code runs unchanged, just later.

Now a forbid tap on a comment whose user is present. Before and after, the sheet cancels and the dialog appears after 300 ms with "提示" / "你是否确定禁言该用户？". On sure, the same formatted URL opens in the web view when the context is an Activity. The only differences are that a second pending show would replace the first instead of stacking, and that the show is skipped if the Activity is already finishing.

Several comments become false and need updating. The file header says delete is forwarded to the callback; it now goes through a confirmation first. The dialog field says it is reused for the forbid action; it now serves both. The setDefault note says that without the call delete does nothing; it now also shows nothing. The listener interface doc should say that onClick fires only after the moderator confirms. The method and interface names stay the same, and callers still construct the sheet, call setDefault and implement onClick exactly as they do now. What they notice is that onClick arrives after confirmation, or not at all on cancel.

A test should pin down several things. A delete tap does not call the listener until onClickSure fires, and onClickCancel never calls it. The delete dialog carries the delete message, while the forbid dialog still carries its original one. Only one show is scheduled per request. The forbid URL arguments stay in their present order. A test with a finishing Activity should confirm that the delayed show is skipped rather than attempted.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for moderating one comment in a circle, with delete, forbid and cancel
  * buttons. Callers pass the circle id, the comment and the delete callback through setDefault
- * before the sheet is used. Every tap first cancels the sheet. Delete is then forwarded to the
- * callback. Forbid opens a confirmation CstDialog after a short delay, and on confirmation opens a
- * web page built from the current user's id and token, the circle id and the comment author's id.
+ * before the sheet is used. Every tap first cancels the sheet. Delete and forbid then both open a
+ * confirmation CstDialog after a short delay. A confirmed delete is forwarded to the callback; a
+ * confirmed forbid opens a web page built from the current user's id and token, the circle id and
+ * the comment author's id.
  */
 package com.cyvalia.circle.manger;
 
@@ -37,10 +38,33 @@
     private final int DELAT_TIME = 300;
 
     /**
+     * Title shared by both confirmation dialogs.
+     */
+    private static final String CONFIRM_TITLE = "提示";
+
+    private static final String CONFIRM_DEL_MESSAGE = "你是否确定删除该评论？";
+
+    private static final String CONFIRM_FORBIDDEN_MESSAGE = "你是否确定禁言该用户？";
+
+    /**
      * Created on the constructing thread, so the delayed show runs on that thread's looper.
      */
     private Handler handler = new Handler();
 
+    /**
+     * Shows the confirmation dialog. Kept as a field so that a show still waiting on the handler
+     * can be removed before a new one is posted.
+     */
+    private final Runnable showConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            dialog.show();
+        }
+    };
+
     private TextView del;
 
     private TextView forbidden;
@@ -50,8 +74,8 @@
     private OnCircleManagerDeleteCmtListener onCircleManagerDeleteCmtListener;
 
     /**
-     * Confirmation dialog reused for the forbid action; it is created in init only when the
-     * context is non-null.
+     * Confirmation dialog reused for both the delete and the forbid action; it is created in init
+     * only when the context is non-null.
      */
     private CstDialog dialog;
 
@@ -76,7 +100,8 @@
     }
 
     /**
-     * Without this call the fields stay null, so delete does nothing and forbid shows nothing.
+     * Without this call the fields stay null, so neither delete nor forbid shows a confirmation or
+     * does anything.
      */
     public void setDefault(String circleId, Comment comment, OnCircleManagerDeleteCmtListener
             onCircleManagerDeleteCmtListener) {
@@ -138,20 +163,34 @@
     };
 
     private void onDel() {
-        if (onCircleManagerDeleteCmtListener != null) {
+        if (onCircleManagerDeleteCmtListener == null) {
+            return;
+        }
+        if (dialog == null) {
+            // Without a confirmation dialog there is nothing to ask, so the delete goes through
+            // directly.
             onCircleManagerDeleteCmtListener.onClick();
-        }
+            return;
+        }
+        showConfirm(CONFIRM_DEL_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                // Read the field again, since setDefault may have replaced the callback while the
+                // confirmation was open.
+                if (onCircleManagerDeleteCmtListener != null) {
+                    onCircleManagerDeleteCmtListener.onClick();
+                }
+            }
+        });
     }
 
     private void onForbidden() {
         if (dialog != null && comment != null) {
             final User user = comment.getUser();
             if (user != null) {
-                dialog.setTitleImitateIos("提示", "你是否确定禁言该用户？");
-
-                dialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
+                showConfirm(CONFIRM_FORBIDDEN_MESSAGE, new Runnable() {
                     @Override
-                    public void onClickSure() {
+                    public void run() {
                         if (context != null && context instanceof Activity) {
                             // The format arguments are filled in order: current user id, current
                             // token, circle id, then the comment author's id.
@@ -161,26 +200,40 @@
                                             user.getUserId()), "禁言用户");
                         }
                     }
-
-                    @Override
-                    public void onClickCancel() {
-                        dialog.cancel();
-                    }
                 });
-                // Delayed by DELAT_TIME so that the confirmation appears after this sheet has been
-                // cancelled.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.show();
-                    }
-                }, DELAT_TIME);
-            }
-        }
-    }
-
-    /**
-     * Receives only the delete action. No comment or circle is passed, so the implementer must
+            }
+        }
+    }
+
+    /**
+     * Prepares the shared confirmation dialog with the given message and schedules it to show
+     * after DELAT_TIME, so that it appears once this sheet has been cancelled. A show still waiting
+     * on the handler is dropped, so only the latest request reaches the screen.
+     *
+     * @param message text below the shared title
+     * @param onSure  run when the user confirms
+     */
+    private void showConfirm(String message, final Runnable onSure) {
+        dialog.setTitleImitateIos(CONFIRM_TITLE, message);
+
+        dialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
+            @Override
+            public void onClickSure() {
+                onSure.run();
+            }
+
+            @Override
+            public void onClickCancel() {
+                dialog.cancel();
+            }
+        });
+        handler.removeCallbacks(showConfirmRunnable);
+        handler.postDelayed(showConfirmRunnable, DELAT_TIME);
+    }
+
+    /**
+     * Receives only the delete action, and only after the user has confirmed it; a cancelled
+     * confirmation never reaches it. No comment or circle is passed, so the implementer must
      * keep them itself.
      */
     public interface OnCircleManagerDeleteCmtListener {
